When the boundary source completes, the whole windowed sequence completes with it, even if the main source still has items. Anyone using a finite boundary, say one that cuts the stream a fixed number of times, loses everything after the last cut. Let callers choose at construction that the last window stays open until the source itself terminates. Existing callers must keep today's behaviour.

In `BoundaryObserver.onComplete` the first completion sets `done` and then calls `parent.onComplete()` unconditionally. The comment there states the consequence: the last window and downstream end even if the source has more items. That suits a boundary that acts as the lifetime of the sequence, but not a boundary that is only a list of cut points. For the second kind, running out of cuts says nothing about the source, and today neither constructor offers a way to express that.

Take a source that emits 1, 2, 3, 4 and a boundary that signals once after 2 and completes before 3. At present the windows are [1, 2] and an empty one, then downstream completes, and 3 and 4 never reach a consumer. With the new choice switched off for boundary completion, the second window stays open and the result is [1, 2] and [3, 4], completing when the source does. A boundary that completes without any signal is the extreme case: today it ends the sequence at once, and with the option it yields one window holding the whole source.

I add a boolean, `endWithBoundary`, to the operator and hand it through `j5` to `WindowBoundaryMainObserver`, where `BoundaryObserver` can read it from its parent. The existing three-argument constructors stay on both classes and delegate with `true`, so whoever calls them gets the same sequence as now. The alternative is to leave this class alone and have callers pass a boundary that never completes, but that makes each of them write an adapter for something the operator can decide with one condition. Making the lenient behaviour the default is also out, because code that relies on the boundary to stop the sequence would then keep running.

Only completion is affected. A boundary error should still fail the open window and downstream, since it signals a fault rather than the end of the cuts, so I leave that path alone. `done` is still set before the new condition, so the boundary observer counts as finished in both modes. I do not touch the window count when the boundary finishes quietly: the source's own termination probably settles it and releases the stored boundary observer, which by then has nothing left to cancel. The field is final, so reading it from the boundary's thread needs no extra synchronisation. One consequence is worth knowing: with no further markers coming, the last window can only be closed by the source, so an endless source means an endless last window.

Tests should pin down the example above in both modes, the boundary that completes immediately, and a marker followed directly by completion, where the new window must open and then stay open. A boundary error with the flag set to false should still reach downstream, and the three-argument constructor should still complete with the boundary. The Javadoc on `BoundaryObserver` says that completion always ends the sequence, so it has to be corrected along with the comment in `onComplete`.

@@ -31,17 +31,28 @@
      */
     public final int bufferSize;
 
+    /**
+     * If true, completion of the boundary ends the whole sequence. If false, the window open at
+     * that moment stays open until the source terminates.
+     */
+    public final boolean endWithBoundary;
+
     public ObservableWindowBoundary(ObservableSource<T> source, ObservableSource<B> boundary, int bufferSize) {
+        this(source, boundary, bufferSize, true);
+    }
+
+    public ObservableWindowBoundary(ObservableSource<T> source, ObservableSource<B> boundary, int bufferSize, boolean endWithBoundary) {
         super(source);
         this.boundary = boundary;
         this.bufferSize = bufferSize;
+        this.endWithBoundary = endWithBoundary;
     }
 
     @Override
     public void j5(Observer<? super Observable<T>> observer) {
         // SerializedObserver wraps downstream because windows and terminal signals can come from
         // the source's thread or the boundary's thread.
-        source.a(new WindowBoundaryMainObserver<T, B>(new SerializedObserver<Observable<T>>(observer), boundary, bufferSize));
+        source.a(new WindowBoundaryMainObserver<T, B>(new SerializedObserver<Observable<T>>(observer), boundary, bufferSize, endWithBoundary));
     }
 
     public static final class WindowBoundaryMainObserver<T, B>
@@ -73,8 +84,18 @@
          */
         public static final Object WINDOW_MARKER = new Object();
 
+        /**
+         * Read by BoundaryObserver.onComplete to decide whether the boundary's end is also ours.
+         */
+        public final boolean endWithBoundary;
+
         public WindowBoundaryMainObserver(Observer<? super Observable<T>> actual, ObservableSource<B> boundarySource, int bufferSize) {
+            this(actual, boundarySource, bufferSize, true);
+        }
+
+        public WindowBoundaryMainObserver(Observer<? super Observable<T>> actual, ObservableSource<B> boundarySource, int bufferSize, boolean endWithBoundary) {
             super(actual, new io.reactivex.internal.queue.MpscLinkedQueue<Object>());
+            this.endWithBoundary = endWithBoundary;
             this.boundaryObserver = new AtomicReference<io.reactivex.disposables.Disposable>();
             this.boundarySource = boundarySource;
             this.bufferSize = bufferSize;
@@ -262,7 +283,8 @@
 
     /**
      * Turns each boundary signal into an action on the parent. onNext queues a marker through
-     * nextWindow, while onError and onComplete end the whole windowed sequence.
+     * nextWindow, while onError ends the whole windowed sequence. onComplete ends it too, but only
+     * if the parent's endWithBoundary is true.
      */
     public static final class BoundaryObserver<T, B> extends j5.e_2<B> {
         public final WindowBoundaryMainObserver<T, B> parent;
@@ -306,8 +328,11 @@
             }
             done = true;
             // Boundary completion completes the parent as well, ending the last window and
-            // downstream even if the source has more items.
-            parent.onComplete();
+            // downstream even if the source has more items, unless endWithBoundary is false. Then
+            // the open window goes on receiving items until the source terminates.
+            if (parent.endWithBoundary) {
+                parent.onComplete();
+            }
         }
     }
 
